The amount filter lets 'from' and 'to' be set with no regard for each other, so a user can raise 'from' above 'to', or switch on a 'to' that still holds a smaller amount, and end up with a range no amount can satisfy. We want an option, off by default, that keeps an active range in order. The bound just edited should win and the other should follow it; when a bound is switched on, the one already in use should win. Each user action should still announce one filter change. Panels that don't ask for this must behave as today.

The panel treats its two bounds as strangers. Both spinners are wired to the same valueDelegate, and its valueChanged does one thing: it calls fireValueObjectChanged. Nothing on that path compares the two amounts, so a 'from' above a 'to' goes out to whoever listens just like a sensible range.

The checkboxes have the same gap. ActiveDelegate refreshes the enabled state and fires, so switching on a bound brings in whatever amount its spinner happens to hold. A user who filters from 100 and then ticks 'to' while that spinner still stands at 0 immediately has a range from 100 to 0.

What that costs depends on the caller. The tables that use this panel hand both bounds together to their table model and also write them into a title as an "Od" and "Do" pair. A reversed pair there most likely gives an empty table under a heading that looks odd, with no hint that the filter is the reason. I have not checked how the models compare amounts, but no amount is both at least 100 and at most 50.

I want the fix inside the panel, because only the panel knows which bound the user has just touched. A caller that receives a change notification and reads both values sees that they are reversed, but cannot tell which one was meant. It could swap them, but then the table would filter by something other than what the spinners display. Moving the other spinner keeps what is on screen and what is filtered identical.

It has to be optional. Some callers may be happy with free bounds, and moving a number the user typed earlier is a visible change. So I add a boundsOrdered field that starts as false, with isBoundsOrdered and setBoundsOrdered beside the activable accessors. I prefer a setter to another constructor parameter: existing construction calls stay as they are, and the option can be turned on or off later, just as setActivable already allows for its own mode.

The rule itself lives in one private method, orderBounds, which takes a flag saying whether 'from' leads. It returns false straight away when the option is off, when either bound is inactive, or when 'from' is not greater than 'to'. Equal bounds are therefore left alone, which is right, since a range from 100 to 100 still describes one amount. Otherwise it copies the leading amount into the other spinner and returns true.

To know who leads, the value listener has to know which spinner it serves. The valueChanged method receives a plain Object, and I do not want to guess what that object is or whether it carries a source. Giving ValueDelegate a fromBound flag and creating two instances, one per spinner, settles the matter without inspecting the event. The class is private, so its new constructor concerns nobody else.

Switching on a checkbox needs the opposite choice. There the newly enabled bound usually holds a stale amount, and the bound already in use is the one the user cares about. So when the event comes from fromCheckBox, 'to' leads, and in every other case 'from' leads. An ItemEvent does carry its source, so a comparison is enough here. Unticking a box leaves one bound inactive in activable mode, and orderBounds then has nothing to do.

Moving the second spinner from code should trigger its own change listener, which would try to order the bounds again and announce a second change in the middle of the first. The second announcement is the real nuisance, since each one probably makes a table refilter. I guard against it with an orderingBounds flag that is set around the copy and cleared in a finally block. While it is set, valueChanged returns at once, and the outer handler fires after both spinners are settled. This relies on the spinner notifying synchronously, as Swing spinners do; if it notified later, the outcome would be one redundant notification and not a wrong range.

Take the option on, both bounds active, 'from' at 20 and 'to' at 50, and the user changes 'from' to 100. Under the present lines the listeners are told once and the bounds are 100 and 50. Under the new ones 'to' moves to 100 first, and the listeners are told once about 100 and 100. If instead the user lowers 'to' to 10, 'from' comes down to 10. For the checkbox case above, ticking 'to' at 0 with 'from' at 100 gives 100 and 0 today, and 100 and 100 with the option on.

Two other moments can expose a reversed pair. Calling setActivable with false hides the checkboxes, and a bound that was switched off may start to count, so I order the bounds there before its existing notification, letting 'from' lead. Turning the option on while the range is already reversed is the other; setBoundsOrdered raises 'to' immediately and fires only if something actually moved. Turning it on over a good range, or turning it off, stays silent.

The programmatic setters go through the spinners, so setFromValue and setToValue follow the same rule as a user's input, and I say so in their comments. Restoring a stored range with two calls still works in either order as long as the range itself is ordered. From 100 to 200, setting 'to' to 50 pulls 'from' down to 50, and setting 'from' to 10 afterwards leaves 10 and 50. Going up, setting 'from' to 300 lifts 'to' to 300, and setting 'to' to 400 gives 300 and 400.

One point to check by hand before a screen turns this on is when the spinner reports typed text. If it reports every keystroke, typing 150 into 'to' passes through 1 and would pull 'from' down on the way. A standard Swing spinner commits on Enter or on leaving the field, so this is probably harmless, but it is another reason to leave the option off by default.

A test should first pin down that with the option off, 'from' at 100 and 'to' at 50 both stay put. With it on, it should cover each spinner leading, each checkbox being ticked over a stale amount, equal bounds, and an inactive bound that must not be moved. It should also count notifications: one for an edit that drags the other bound along, one for enabling the option over a reversed range, and none for enabling it over an ordered one.

@@ -40,9 +40,19 @@
      * <p>Informacja czy filtr działa jako on/off.</p>
      */
     protected boolean activable;
+    /**
+     * <p>Informacja czy aktywne granice 'od' i 'do' są utrzymywane w kolejności.</p>
+     */
+    private boolean boundsOrdered = false;
+    /**
+     * True only while one bound is being moved to follow the other, so that the move is not
+     * reported as a separate change.
+     */
+    private boolean orderingBounds = false;
 
     private ActiveDelegate activeDelegate = new ActiveDelegate();
-    private ValueDelegate valueDelegate = new ValueDelegate();
+    private ValueDelegate fromValueDelegate = new ValueDelegate(true);
+    private ValueDelegate toValueDelegate = new ValueDelegate(false);
 
 
     /**
@@ -64,13 +74,13 @@
         toCheckBox = new CafeCheckBox(getResourceLoader(), locationPrefix + ".filter.to.checkBox", !activable);
         toLabel = new CafeLabel(getResourceLoader(), locationPrefix + ".filter.to.checkBox", false);
         fromCheckBox.addItemListener(activeDelegate);
-        fromNumberSpinner.addChangeListener(valueDelegate);
+        fromNumberSpinner.addChangeListener(fromValueDelegate);
         // Only the width is fixed at 160; the height stays the spinner's preferred height.
         fromNumberSpinner.setPreferredSize(new Dimension(160, fromNumberSpinner.getPreferredSize().height));
         toNumberSpinner.setPreferredSize(new Dimension(160, toNumberSpinner.getPreferredSize().height));
 
         toCheckBox.addItemListener(activeDelegate);
-        toNumberSpinner.addChangeListener(valueDelegate);
+        toNumberSpinner.addChangeListener(toValueDelegate);
 
 
         //położenie i rozmiar
@@ -123,8 +133,11 @@
         toCheckBox.setVisible(activable);
         fromLabel.setVisible(!activable);
         toLabel.setVisible(!activable);
-        // Enabled state is updated before listeners are notified of the mode change.
+        // Enabled state and the order of the bounds are settled before listeners are notified of
+        // the mode change.
         updateEnable();
+        // A bound that was switched off may become active here and reverse the range.
+        orderBounds(true);
         fireValueObjectChanged();
     }
 
@@ -135,6 +148,60 @@
      */
     public boolean isActivable() {
         return activable;
+    }
+
+    /**
+     * Ustawia czy aktywne granice mają być utrzymywane w kolejności 'od' &lt;= 'do'.
+     * Domyślnie wyłączone. Włączenie przy odwróconym zakresie podnosi 'do' do wartości 'od'.
+     *
+     * @param boundsOrdered prawda jeżeli druga granica ma podążać za zmienianą
+     */
+    public void setBoundsOrdered(boolean boundsOrdered) {
+        this.boundsOrdered = boundsOrdered;
+        // Listeners are notified only when the range has really changed.
+        if (orderBounds(true)) {
+            fireValueObjectChanged();
+        }
+    }
+
+    /**
+     * Zwraca czy aktywne granice są utrzymywane w kolejności.
+     *
+     * @return prawda jeżeli druga granica podąża za zmienianą
+     */
+    public boolean isBoundsOrdered() {
+        return boundsOrdered;
+    }
+
+    /**
+     * Moves one bound to the value of the other when the active range is reversed. Does nothing
+     * when the option is off or when either bound is inactive. Listeners are not notified here,
+     * that is left to the caller.
+     *
+     * @param fromLeads true if 'from' keeps its value and 'to' follows, false for the opposite
+     * @return true if a bound was moved
+     */
+    private boolean orderBounds(boolean fromLeads) {
+        if (!boundsOrdered || !isFromActive() || !isToActive()) {
+            return false;
+        }
+        double from = fromNumberSpinner.getNumberValue().doubleValue();
+        double to = toNumberSpinner.getNumberValue().doubleValue();
+        // Equal bounds are a valid range of a single amount.
+        if (from <= to) {
+            return false;
+        }
+        orderingBounds = true;
+        try {
+            if (fromLeads) {
+                toNumberSpinner.setValue(from);
+            } else {
+                fromNumberSpinner.setValue(to);
+            }
+        } finally {
+            orderingBounds = false;
+        }
+        return true;
     }
 
     /**
@@ -191,6 +258,8 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             updateEnable();
+            // The bound already in use leads; the one just switched on may hold a stale value.
+            orderBounds(e.getSource() != fromCheckBox);
             fireValueObjectChanged();
         }
     }
@@ -200,18 +269,45 @@
      */
     private class ValueDelegate extends JSCommonAdapter {
         /**
-         * Any spinner value change is passed on as a filter change.
+         * True if this delegate listens to the 'from' spinner, false for the 'to' spinner.
+         */
+        private final boolean fromBound;
+
+        ValueDelegate(boolean fromBound) {
+            this.fromBound = fromBound;
+        }
+
+        /**
+         * Any spinner value change is passed on as a filter change, except for a bound being moved
+         * to follow the other one; that move is covered by the notification of the leading change.
          */
         @Override
         public void valueChanged(Object event) {
+            if (orderingBounds) {
+                return;
+            }
+            // The bound that was just edited leads.
+            orderBounds(fromBound);
             fireValueObjectChanged();
         }
     }
 
+    /**
+     * Ustawia wartość 'od'. Przy włączonym utrzymywaniu kolejności aktywna granica 'do' zostaje
+     * podniesiona, jeżeli jest mniejsza.
+     *
+     * @param fromValue wartość 'od'
+     */
     public void setFromValue(double fromValue) {
         fromNumberSpinner.setValue(fromValue);
     }
 
+    /**
+     * Ustawia wartość 'do'. Przy włączonym utrzymywaniu kolejności aktywna granica 'od' zostaje
+     * obniżona, jeżeli jest większa.
+     *
+     * @param toValue wartość 'do'
+     */
     public void setToValue(double toValue) {
         toNumberSpinner.setValue(toValue);
     }
